In the replay list, a row's playing icon is decided only when that row is bound. When playback moves to another replay or stops, a screen showing the list can correct the icon only by having rows fully rebound, names, times, click handlers and all. It also has no way to learn from the list which row is playing, for example to scroll to it.

Let a screen have just the playing marks brought up to date, and ask for the position of the playing row, with a clear answer when none is. Existing screens and ordinary refreshes must behave as they do now.

The playing mark is worked out at the tail of onBindViewHolder. If the model is in LiveReplay state, the replay list is non-null and the current replay's program_id equals the row's, iv_playing is shown and tv_duration is hidden; otherwise the two are swapped. That is guaranteed correct at the moment of binding and at no other. The state and the current replay live in the BroadcastModel singleton and can move on while the rows stay on screen, and nothing in the bind keeps the icon in step with them.

The comment above the row lookup already admits the general form of this: the adapter indexes the shared model list and holds no copy, so changes show only after a notify call from outside. For the list contents that is a fair contract. For the playing mark it is a blunt one, because a plain notify call makes a row go through the whole bind again: anchor name, material name, program name, play time and a fresh click listener, all to flip two visibilities.

The second half of the need has the same root. The condition that decides whether a row is playing is written inline in the bind, so it can be asked only of a row being drawn. A screen that wants to scroll to the playing replay would have to repeat the whole test against the model, and then two copies of the rule could drift apart. I want one private isPlaying that both the mark and the position lookup go through.

For the refresh I use RecyclerView's own payload mechanism. refreshPlayingMarks calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises that object and calls only bindPlayingMark. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade just because an icon changes. A screen with its own animator would have to be checked for that.

The obvious alternative is to remember the row last marked and notify only that one and the new one. I decide against it. The match is on program_id, and nothing here says that program_id is unique within the list, so several rows can carry the mark at once and a single remembered position would leave some of them stale. Remembering also adds state that goes wrong whenever the list is replaced. Covering the whole range costs little, since only rows with attached holders get the light rebind.

Take three rows with program_id 11, 12 and 13, the model in LiveReplay state, and the current replay moving from 12 to 13. Under the present code, row 1 keeps its icon and row 2 keeps its duration until something notifies the adapter, and a plain notify then refills every affected row. With the new code, refreshPlayingMarks gives row 1 iv_playing GONE and tv_duration VISIBLE, gives row 2 the reverse, and sets row 0 to the values it already has. No text is set again and no listener is replaced.

For the same rows, getPlayingPosition answers 2. If the ids are 11, 12 and 12 and the current one is 12, both later rows are marked, as they are by today's condition, and the answer is 1, the first of them. If the model leaves LiveReplay state, no row qualifies and the answer is RecyclerView.NO_POSITION, which is -1 and is the value that Android code around a RecyclerView already expects for "no such row". A null replay list gives the same answer, because getItemCount returns 0 and the loop never reads the list.

Payloads need some care. RecyclerView may merge several change requests for one row, and a plain notify call leaves the payload list empty. So the light path is taken only if the list is non-empty and every entry is my marker. Anything else goes to super, whose default is to call the two-argument bind. That matters for compatibility: a screen that passes some payload of its own gets a full bind today, and it must go on getting one.

A row that is off screen when the refresh happens is not a gap either. It is bound again before it is shown, and the full bind also ends in bindPlayingMark, so it picks up the current state then. Both paths share that method, and both branches in it still set both views, which reused holders need.

There is one limit I want to state in the doc comment rather than leave to be discovered. The light path keeps the texts and the click listener of the last full bind, and that listener holds the list bean captured then. If the list itself has been replaced or resized, refreshing only the marks is the wrong call, and an ordinary notify remains the right one. I also keep the condition exactly as it stands when I move it, including the == on program_id and the assumption that a current replay exists in LiveReplay state, which probably holds by the time playback has entered that state.

Nothing changes for current callers. MyFavoriteListActivity and YcPagerAdapter create the adapter with no arguments and set an OnReplayClickListener, and both of those stay as they are. The new methods do nothing until a screen calls them, so those screens still have to be taught to do so where they learn of a playback change. The header comment does need mending, though: it says that each bind fills the names and play time, which becomes true only of a full bind.

A test should pin down three things. After a full bind, changing the current replay and binding with the marker payload flips the two visibilities and leaves the texts and the click listener alone. An empty payload list, a foreign payload, or a foreign one mixed with the marker leads to a full bind. And getPlayingPosition gives the first match when ids repeat, and NO_POSITION both outside LiveReplay state and with a null replay list.

@@ -1,10 +1,11 @@
 /*
  * Lists a station's replay programs, reading rows straight from the replay list of the
- * BroadcastModel singleton's FM tag bean. Each bind fills the names and play time. It marks the
- * row as playing when the model is in LiveReplay state and its current replay has the same
+ * BroadcastModel singleton's FM tag bean. Each full bind fills the names and play time. It marks
+ * the row as playing when the model is in LiveReplay state and its current replay has the same
  * program_id. It also wires a click that notifies an OnReplayClickListener and then sends an
  * analytics event. getItemCount and onBindViewHolder read the same list, so binding happens only
- * while it is non-null.
+ * while it is non-null. To follow playback, a screen can have just the playing marks redrawn and
+ * can ask for the position of the playing row.
  */
 package com.zentafen.broadcastandlive.adapter;
 
@@ -26,7 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ReplayReplayListAdapter extends RecyclerView.Adapter<ReplayReplayListAdapter.RecyclerHolder> {
+
+    /**
+     * Change payload that asks for the playing mark alone to be redrawn; compared by identity.
+     */
+    private static final Object PLAYING_MARK_PAYLOAD = new Object();
 
     /**
      * Optional; when it is null, a click still sends the analytics event.
@@ -60,7 +68,7 @@
     public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
         // Indexes the shared model list directly; the adapter holds no copy, so changes to that
         // list show only after a notify call from outside.
-        final ReplayListBean.ListBean listBean = BroadcastModel.getInstance().getFMAudioTagBean().getLiveReplayListBean().getList().get(position);
+        final ReplayListBean.ListBean listBean = getReplayAt(position);
         holder.tv_anchor_name.setText(listBean.getAnchor_name());
         holder.tv_media_name.setText(listBean.getMaterial_name());
         holder.tv_media_label.setText(listBean.getProgram_name());
@@ -87,10 +95,45 @@
                 ReportUtils.report("audio_play_list_open_click", properties);
             }
         });
+        bindPlayingMark(holder, listBean);
+    }
+
+    /**
+     * Redraws only the playing mark when every payload asks for just that; any other change
+     * still gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty after a plain notify call, which means a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARK_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindPlayingMark(holder, getReplayAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private ReplayListBean.ListBean getReplayAt(int position) {
+        return BroadcastModel.getInstance().getFMAudioTagBean().getLiveReplayListBean().getList().get(position);
+    }
+
+    /**
+     * True while the model is in LiveReplay state and its current replay has the same program_id;
+     * several rows can match at once.
+     */
+    private boolean isPlaying(ReplayListBean.ListBean listBean) {
+        return BroadcastModel.getInstance().getState() == BroadcastModel.State.LiveReplay && BroadcastModel.getInstance().getFMAudioTagBean().getLiveReplayListBean() != null && BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveReplayBean().getProgram_id() == listBean.getProgram_id();
+    }
+
+    private void bindPlayingMark(RecyclerHolder holder, ReplayListBean.ListBean listBean) {
         // Both branches set both views because holders are reused; the playing icon replaces the
-        // duration only for the row whose program_id matches the current replay while the model is
-        // in LiveReplay state.
-        if (BroadcastModel.getInstance().getState() == BroadcastModel.State.LiveReplay && BroadcastModel.getInstance().getFMAudioTagBean().getLiveReplayListBean() != null && BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveReplayBean().getProgram_id() == listBean.getProgram_id()) {
+        // duration only for a playing row.
+        if (isPlaying(listBean)) {
             holder.iv_playing.setVisibility(View.VISIBLE);
             holder.tv_duration.setVisibility(View.GONE);
         } else {
@@ -101,13 +144,35 @@
 
     @Override
     public int getItemCount() {
-        // A null replay list yields zero rows, which keeps onBindViewHolder from reading that
-        // list.
+        // A null replay list yields zero rows, which keeps onBindViewHolder and
+        // getPlayingPosition from reading that list.
         if (BroadcastModel.getInstance().getFMAudioTagBean().getLiveReplayListBean() == null) {
             return 0;
         } else {
             return BroadcastModel.getInstance().getFMAudioTagBean().getLiveReplayListBean().getList().size();
         }
+    }
+
+    /**
+     * Brings the playing marks up to date after the model's state or current replay has changed.
+     * Texts and click handlers keep what the last full bind gave them, so when the list itself
+     * has changed, use an ordinary notify call instead.
+     */
+    public void refreshPlayingMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_MARK_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the first playing row, or RecyclerView.NO_POSITION when no row is
+     * playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(getReplayAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnReplayClickListener(OnReplayClickListener onReplayClickListener) {
